Several dialog tests read or wait for "the newest toast", but nothing ties that toast to the click that was just made. A check that stops toasting can still pass on an earlier toast, and a toast repeating an earlier text satisfies a wait at once. The forgotten-password test works around this by hand. The tests need a way to count only a toast that the click itself showed. With that in place, they should also cover two things they miss today: a repeated wrong password, and the hour restarting after a new reset link is sent.

The `click` helper performs the click, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the result may come from an earlier action. `waitForToast` polls until the latest toast equals a text, and it has the same weakness. If the same text was toasted earlier, the condition is already true before the server has answered. The rows of the registration table all differ in text, so a missing toast there shows up as a mismatch. Still, that is luck and not a guarantee, and where texts repeat the checks say nothing.

The forgotten-password test shows the problem openly. Before the third request it calls `ShadowToast.reset()` with a comment explaining that the first toast, which has the same text, would otherwise satisfy the wait. That is the only place where the tests handle it. Every other caller accepts whatever toast happens to be newest.

I want a way to click that forgets earlier toasts first. I add two small helpers beside `click`. One resets the toasts and returns what `click` returns, which is the text of a toast this click showed or null if it showed none. The other resets, clicks and then waits for the expected text, for toasts that come back from the server. Resetting before the click, not after it, matters. A toast that the click posts on the main looper is drained inside `click`, and a reset afterwards would erase it.

I could instead change `click` itself to reset every time. But some callers click only to move between pages, such as `register_btn` and `btnLoginViewForgetPw`, and the float and login flows never look at toasts. I keep `click` exactly as it is and let the callers that assert on a toast choose the fresh form. I also leave `toast()` alone. The response-listener test calls `httpCallback.onResponse` and `onError` directly rather than clicking, and its consecutive texts all differ.

In the registration test, every table row and the terms check go through the fresh click. Take the row with "12345" in both password fields. Under the present lines, if that check silently stopped toasting, the click would return "Please enter your password" from the row before. The assertion would fail, but it would point at the wrong cause. Under the new lines the click returns null, and the failure says plainly that no toast was shown. The loop still fills the fields the same way, and the order of the rows stays as it is.

In the login test, the wrong-password click now waits for a toast shown after that click. That lets me add a second wrong attempt, "wrong34". It is seven characters long, so any length rule lets it through to the server, just like "wrong12". Under the present `waitForToast`, a second wait for "Wrong email or password" would pass at once on the first toast and prove nothing. With the reset it passes only if the server refuses again and the listener toasts again. After that I check that the dialog is still showing. The existing checks that nothing reached the engine and that the correct password closes the dialog stay where they are.

In the forgotten-password test, the first and third requests use the waiting helper, and the second uses the fresh click. The hand-written `ShadowToast.reset()` and its comment go away, because the helper now does that job. I rewrite the comment so it still explains why the earlier toast with the same text cannot satisfy the wait. I also add a fourth request right after the third. The third sends a new link, so the one-hour limit should start over and refuse that fourth request with the "already sent in the last hour" text. This pins down that a successful send records a new time. The first two requests suggest that is the behaviour, but I should still confirm that the time is saved by the point the "sent" toast appears. The wait only ends after that toast, so the answer has arrived by then.

For the edge cases, the fresh click returns null when nothing is toasted, so an `assertEquals` against an expected text fails with a clear "null". The waiting helper relies on `waitFor`, which presumably fails with its label after a timeout. I build that label from the expected text through `waitForToast`, so the failure still names the toast. Neither helper touches dialogs or engine messages, so `unity` and the dialog assertions behave as before.

The file's header comment says the helpers return the newest toast. I extend it so it also describes the fresh variants. I also add a short note on `click` that points to them, so a later test author picks the right one. The helpers are private, nothing outside this class calls them, and no name that other code might use changes.

What the tests should pin down after this is narrow and concrete. Each validation refusal on the registration page shows its own toast. A repeated wrong password is toasted again and keeps the dialog open. The reset limit allows a request once the saved time is more than an hour old, and it refuses the next request again right after a new link is sent.

@@ -4,7 +4,8 @@
  * and the welcome float, the last-login page after a refused token, binding a guest, logout, the
  * VIP button, and how the response listener treats result codes. post calls the server directly to
  * set up accounts. The helpers fill the edit fields in order, click, drain the main looper and
- * return the newest toast.
+ * return the newest toast; where a check depends on a toast, earlier toasts are forgotten before
+ * the click so that only a toast from that click counts.
  */
 package com.zenbevio.platform;
 
@@ -89,7 +90,8 @@
 
     private static String click(Dialog d, String id) {
         find(d, id).performClick();
-        // The newest toast may come from an earlier action, or be null if none was shown.
+        // The newest toast may come from an earlier action, or be null if none was shown;
+        // clickForNewToast rules out the earlier action.
         return toast();
     }
 
@@ -100,6 +102,23 @@
 
     private void waitForToast(String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks after forgetting every earlier toast, so the result is the toast this click showed,
+     * or null if it showed none.
+     */
+    private static String clickForNewToast(Dialog d, String id) {
+        // The reset comes before the click: a toast posted by the click is drained inside click.
+        ShadowToast.reset();
+        return click(d, id);
+    }
+
+    /** Clicks after forgetting every earlier toast, then waits for this click's toast. */
+    private void clickAndWaitForToast(Dialog d, String id, String text) throws Exception {
+        ShadowToast.reset();
+        click(d, id);
+        waitForToast(text);
     }
 
     @Test
@@ -132,11 +151,13 @@
         };
         for (String[] c : cases) {
             fill(d, c[0], c[1], c[2]);
-            assertEquals(c[3], click(d, "confirm_btn"));
+            // Each refusal must show its own toast; one left over from the row before does not
+            // count.
+            assertEquals(c[3], clickForNewToast(d, "confirm_btn"));
         }
         fill(d, email, "secret1", "secret1");
         ((CheckBox) find(d, "checkbox")).setChecked(false);
-        assertEquals("Please accept the terms first", click(d, "confirm_btn"));
+        assertEquals("Please accept the terms first", clickForNewToast(d, "confirm_btn"));
         ((CheckBox) find(d, "checkbox")).setChecked(true);
         click(d, "confirm_btn");
         // The email is still free: none of the refused entries was sent.
@@ -151,10 +172,14 @@
         Dialog d = newDialog(PlatformMgr::ShowLoginView);
         // Only the email and the password are filled; the repeat field is not used on this page.
         fill(d, email, "wrong12");
-        click(d, "login_btn");
         // The refusal comes from the server, so its toast is polled for rather than read right
         // after the click.
-        waitForToast("Wrong email or password");
+        clickAndWaitForToast(d, "login_btn", "Wrong email or password");
+        assertTrue(d.isShowing());
+        // A second wrong password is refused again with a toast of its own, since the first
+        // toast was forgotten before the click.
+        fill(d, email, "wrong34");
+        clickAndWaitForToast(d, "login_btn", "Wrong email or password");
         assertTrue(d.isShowing());
         // A failed login keeps the dialog open and sends nothing to the engine.
         assertTrue(unity.isEmpty());
@@ -172,19 +197,20 @@
         Dialog d = newDialog(PlatformMgr::ShowLoginView);
         click(d, "btnLoginViewForgetPw");
         fill(d, email);
-        click(d, "confirm_btn");
-        waitForToast("A reset link was sent to " + email);
+        clickAndWaitForToast(d, "confirm_btn", "A reset link was sent to " + email);
         fill(d, email);
         // The second request within the hour is refused at once, so the toast is already there
         // when the click returns.
-        assertEquals("A reset link was already sent in the last hour. Please check your inbox.", click(d, "confirm_btn"));
+        assertEquals("A reset link was already sent in the last hour. Please check your inbox.",
+                clickForNewToast(d, "confirm_btn"));
         // A request more than an hour old no longer holds the next one back.
         SdkPreferences.putLong(email, System.currentTimeMillis() - 3700000L);
-        // Resetting the toasts keeps the first toast, which has the same text, from satisfying the
-        // wait.
-        ShadowToast.reset();
-        click(d, "confirm_btn");
-        waitForToast("A reset link was sent to " + email);
+        // The first toast, which has the same text, is forgotten before the click, so it cannot
+        // satisfy the wait.
+        clickAndWaitForToast(d, "confirm_btn", "A reset link was sent to " + email);
+        // The new link starts a new hour, so the next request is refused again.
+        assertEquals("A reset link was already sent in the last hour. Please check your inbox.",
+                clickForNewToast(d, "confirm_btn"));
     }
 
     @Test
